On the magazine detail screen, the organizer's phone number is shown as plain text. A reader who wants to call has to memorise or write down the number and type it into the dialer. Tapping the phone line should open the dialer with the number already filled in, and the number should look tappable. A device without a dialer should show a short message, not crash.

When the organizer has a non-empty companyphone, the present code joins a fixed label and the number into one string and hands it to tv_phone; otherwise it hides the line. Nothing at that point attaches any action to the view, so the number can be read but not used. For a contact detail on a phone screen that is the obvious gap, since the value is already there when the text is set.

I want the tap to open the dialer with ACTION_DIAL, not to place a call. ACTION_CALL would need a call permission and would start a call from an accidental touch, while the dialer leaves the last step to the user. The listener belongs right where the text is set, because there the number is known to be non-empty and the listener always matches the number on screen; if the block runs again, the new listener simply replaces the old one. The number goes into a final local so that the anonymous listener can capture it.

A tappable line that looks like its plain neighbours is hard to discover, so I underline the number only. Underlining through the paint flags would be shorter but would also mark the label, which is not part of the number. A span starting at the end of the label avoids that and leaves the characters themselves alone. With companyphone "555-0100", the present line shows "电　　话　555-0100" and a tap does nothing. Afterwards the same characters are shown, positions 5 up to 13 are underlined, and a tap opens the dialer on tel:555-0100.

The server value is free text as far as this code can tell, so it may contain spaces or other characters that are awkward in a URI. I build it with Uri.fromParts, which encodes them: "010 5550100" becomes tel:010%205550100, whereas plain concatenation would leave a raw space in the URI. If the field holds two numbers, the dialer probably receives both run together and the user has to correct it; I do not want to guess at separators here. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. Catching the exception is more dependable than asking the package manager first, because newer Android versions can restrict what such a query returns. An empty number still takes the branch that hides the line, so no listener is attached for it.

A test should load a detail with a phone number, check that the text of tv_phone still reads label plus number and that the underline covers only the number, then click the line and check that the started intent has ACTION_DIAL and the expected tel URI. A second case with a space in the number pins down the encoding. A third, where no activity can handle the intent, should see the toast and no crash.

@@ -11,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -369,7 +374,28 @@
 												tv_address.setVisibility(View.GONE);
 											}
 											if (!TextUtils.isEmpty(response.resultMap.organizer.companyphone)) {
-												tv_phone.setText("电　　话　" + response.resultMap.organizer.companyphone);
+												final String phone = response.resultMap.organizer.companyphone;
+												String label = "电　　话　";
+												// Only the number is underlined, as a hint that it can be tapped.
+												SpannableString line = new SpannableString(label + phone);
+												line.setSpan(new UnderlineSpan(), label.length(), line.length(),
+														Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+												tv_phone.setText(line);
+												// Opens the dialer with the number filled in; the user
+												// still has to start the call.
+												tv_phone.setOnClickListener(new View.OnClickListener() {
+													@Override
+													public void onClick(View v) {
+														Intent intent = new Intent(Intent.ACTION_DIAL,
+																Uri.fromParts("tel", phone, null));
+														try {
+															startActivity(intent);
+														} catch (ActivityNotFoundException e) {
+															// Some tablets have no dialer.
+															ToastUtil.showShort(NewMagazineDetailActivity.this, "没有可用的拨号应用");
+														}
+													}
+												});
 											} else {
 												tv_phone.setVisibility(View.GONE);
 											}
